The learning path screen loads its detail once, when its view is created. If the user opens a slot's content, the approval flow or the prerequisite screen and then comes back, the list and the bottom enroll bar still show the old state. A slot whose prerequisite has just been completed therefore stays blocked. If the screen is opened without a network, it stays empty even after the user leaves and returns.

Please bring the path up to date when the user returns in these cases, and keep the scroll position. Other returns should not trigger a new request.

The detail request has one entry point, fetchLearningPath, and onViewCreated calls it right after bindViews. When the user taps a slot, another activity covers this one, but the fragment's view normally survives. Coming back therefore does not run onViewCreated again, and nothing else in the view setup asks for fresh data.

That matters because the screen makes decisions from the loaded data. onChildItemClicked passes mSlot to SlotHelper.buildDependencyNames, and an empty string means that the slot may open. Any other result becomes the body of a prerequisite error dialog. The slot object comes from the last load, so it cannot know about something the user has completed since then.

Take a path with two slots, where the second one requires "Course A". The user taps the first slot, whose type code is "course.course", completes the course and presses back. Under the present lines the second slot still carries its old dependency, so buildDependencyNames probably still returns "Course A" and the tap ends in the dialog. Under the new lines the first tap sets refreshOnReturn to true, onPause sets leftScreen to true, and onResume calls fetchLearningPath. Once the server reports the dependency as met, the second slot opens.

The offline case is the same gap in another form. If NetworkUtil.isNetworkAvailable returns false, the request is skipped, and the present comment says outright that nothing retries it. I give that condition an else branch that marks the detail as still needed. If the user goes to the system settings, turns the network on and returns, the load then goes out.

The simplest alternative is to fetch on every onResume. I decide against it because a screen lock or a short switch to another app would each cost a request, and probably a loading state over a list that has not changed. Marking the places that lead to a possible change keeps the traffic proportionate. I mark the three slot launches, the three approval flow starts and the prerequisite screen.

The mark inside onChildItemClicked belongs in each branch, next to the launch it describes. An exam whose transaction does not allow a start does nothing on tap, and neither does an unlisted type code. Setting the flag before the when expression would cause a refresh on the next return although no screen was opened.

One flag is not enough, because onResume also runs as part of the first display. With no network, onViewCreated marks the detail as needed, and onResume would immediately try again and repeat whatever notice the network check gives. leftScreen separates the two situations, since it becomes true only in onPause. bindViews resets it, so a view that is rebuilt after a pause does not fetch twice while offline either.

I clear refreshOnReturn when the request is sent, not when the answer arrives. Suppose the user opens a slot while a refresh is still running. Its answer may describe the state before that visit, so the mark set by the tap has to survive the answer. Clearing it in the load callback would lose exactly that refresh.

The list setup is written for a single load, so it needs care once loads can repeat. setupRecyclerView creates a new LinearLayoutManager and adds a SpacingItemDecoration(16) each time. RecyclerView accumulates decorations, so a second pass through those lines would apply the spacing twice, and the new layout manager would start at the top. I therefore remember the manager in listManager and send later loads to refreshRecyclerView.

refreshRecyclerView saves the manager's state, sets the adapter again and restores the state. Setting the adapter makes RecyclerView discard its laid out rows, so without the saved state the list would jump to the top. I set it again because I don't want to rely on the adapter announcing its new content by itself. If the reloaded path has fewer rows than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is acceptable.

The hide-on-scroll helper takes the result of EnrollmentHelper.isEnrollClickable as an argument, and that result can change, for example after an approval request. The refresh therefore has to call toggleBottomOnScroll again with the new value. I call clearOnScrollListeners first, because the helper probably registers a scroll listener and the old one would otherwise keep acting on the old value. It still has to be checked how the helper leaves the bar if it was scrolled out of view before the reload.

listManager belongs to one view, so bindViews sets it back to null. If the fragment's view is destroyed and created again, the next load builds the list in full for the new RecyclerView. None of the three fields needs to go into saved instance state, because a recreated fragment loads the detail in onViewCreated anyway.

A request that goes out and then fails does not set the mark again. The user keeps the list that was there, and the next visit to one of the marked screens asks again. For the host nothing changes: LearningPathDetailActivity still creates the fragment through newInstance with an id and implements EnrollListener. What a user can notice is an additional load on return, along with whatever loading state the presenter shows for it.

A test should count the calls to loadDetail on a mocked presenter. After the first display with a network the count is one, and a plain pause and resume leaves it at one. A tap on a course slot followed by pause and resume makes it two, while a tap on an exam that may not start leaves it unchanged. With the network off at first display the count is zero, and it becomes one after a pause and resume with the network on. A second call of onLearningPathLoaded should leave itemDecorationCount unchanged and the first visible row where it was.

@@ -96,6 +96,21 @@
      */
     private var learningPathId: Int = 0
 
+    /**
+     * True while the shown detail may be out of date, either because a screen that can change the
+     * path was opened from here or because the last request was skipped without a network.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Set in onPause, so that onResume can tell a return to this screen from its first display.
+     */
+    private var leftScreen = false
+    /**
+     * The layout manager of the list that is already set up, or null until the first detail of the
+     * current view has arrived.
+     */
+    private var listManager: LinearLayoutManager? = null
+
     fun readArguments() {
         arguments?.run {
             learningPathId = getInt("ARGS_LEARNINGPATH_ID")
@@ -103,10 +118,15 @@
     }
 
     fun fetchLearningPath() {
-        // Without a network the request is skipped and nothing here retries it, so the list and
-        // bottom bar stay unfilled.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+            // Cleared when the request goes out rather than when it is answered, so a screen
+            // opened while the request is running still causes a refresh afterwards.
+            refreshOnReturn = false
             presenter.loadDetail(learningPathId)
+        } else {
+            // Without a network the request is skipped, and onResume tries again the next time
+            // the user returns to this screen.
+            refreshOnReturn = true
         }
     }
 
@@ -126,17 +146,24 @@
     override fun onChildItemClicked(classes: Classes?, course: Course?, onboard: Onboard?, mMaterial: Material, mSlot: Slot, flag: Boolean?) {
         // An empty result means there are no blocking dependencies; any other result becomes the
         // body of a prerequisite error dialog.
+        // The slot is as old as the last load, so every launch below asks for a refresh on return;
+        // otherwise a dependency completed in the meantime would keep blocking other slots.
         if ("" == SlotHelper.buildDependencyNames(mSlot,"learning_path.learningpath")) {
             // Throws if the slot has no content or content type, and any type code not listed
             // below does nothing.
             when (mSlot.content?.content_type!!.code) {
-                "course.course" -> CourseDetailActivity.startWithSchedule(hostActivity, mSlot.content!!.id, 0, 0, learningPath.id, mMaterial.id)
+                "course.course" -> {
+                    refreshOnReturn = true
+                    CourseDetailActivity.startWithSchedule(hostActivity, mSlot.content!!.id, 0, 0, learningPath.id, mMaterial.id)
+                }
                 "exam.exam" -> if (learningPath.transaction != null && learningPath.transaction?.is_allow_start == true) {
                     // Exams open only when the path has a transaction whose is_allow_start is
                     // true; otherwise the tap does nothing.
+                    refreshOnReturn = true
                     ExamDetailActivity.launchForSlot(hostActivity, 0,0, learningPath.id,mMaterial.id,learningPath.type_learning_path,0,0,mSlot.content!!.id,"learning_path.learningpath")
                 }
                 "activity.activity" -> {
+                    refreshOnReturn = true
                     ActivityDetailActivity.launchWithSchedule(hostActivity,mSlot.content!!.id,0,0,0,0,learningPath.id,mMaterial.id,learningPath.type_learning_path)
                 }
             }
@@ -146,8 +173,36 @@
         }
     }
 
+    /**
+     * Shows a reloaded path in the list that is already set up. The layout manager and the item
+     * decoration are kept, because adding the decoration again would widen the spacing with every
+     * refresh.
+     */
+    private fun refreshRecyclerView(manager: LinearLayoutManager) {
+        // Saved first, because setting the adapter discards the laid out rows and with them the
+        // scroll position.
+        val listState = manager.onSaveInstanceState()
+        rvItem.apply {
+            adapter = this@LearningPathFragment.adapter
+            manager.onRestoreInstanceState(listState)
+            // Whether enrolling is clickable may have changed, so the hide-on-scroll helper is
+            // installed again with the new value instead of next to the old one.
+            clearOnScrollListeners()
+            toggleBottomOnScroll(rvItem, manager, layoutBottom, EnrollmentHelper.isEnrollClickable(learningPath.enroll_condition!!))
+        }
+    }
+
+    /**
+     * Builds the list for the first detail of a view; every later detail only refreshes it.
+     */
     fun setupRecyclerView() {
+        val currentManager = listManager
+        if (currentManager != null) {
+            refreshRecyclerView(currentManager)
+            return
+        }
         val manager = LinearLayoutManager(hostActivity)
+        listManager = manager
         rvItem.apply {
             layoutManager = manager
             addItemDecoration(SpacingItemDecoration(16))
@@ -212,7 +267,30 @@
         fetchLearningPath()
     }
 
+    /**
+     * Reloads the path when the user comes back and the shown detail may be out of date. Any other
+     * return, such as unlocking the device, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onViewCreated directly, where the request has just been sent or
+        // skipped and must not be repeated.
+        if (leftScreen && refreshOnReturn) {
+            fetchLearningPath()
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     fun bindViews(){
+        // A new view starts with an unconfigured list and counts as a first display, even if an
+        // earlier view of this fragment was paused.
+        listManager = null
+        leftScreen = false
         // If btnBottom is missing from the host layout, the cast on the btnBottom lookup below
         // throws.
         layoutBottom = hostActivity.findViewById(R.id.layoutBottom)
@@ -254,6 +332,8 @@
             val dialog: WaitingDialog2 = WaitingDialog2(hostActivity,dataManager)
             dialog.show(5,this)
         } else {
+            // The approval flow can change the enroll condition shown in the bottom bar.
+            refreshOnReturn = true
             ApproveFlowActivity.start(hostActivity,id,1)
         }
     }
@@ -306,6 +386,7 @@
            val dialog: WaitingDialog2 = WaitingDialog2(hostActivity,dataManager)
            dialog.show(2,this)
        } else {
+           refreshOnReturn = true
            ApproveFlowActivity.start(hostActivity,id,0)
        }
     }
@@ -320,6 +401,7 @@
             val dialog: WaitingDialog2 =  WaitingDialog2(hostActivity,dataManager)
             dialog.show(4,this)
         } else {
+            refreshOnReturn = true
             ApproveFlowActivity.start(hostActivity,id,2)
         }
     }
@@ -340,6 +422,8 @@
     }
 
     override fun onDependencyClick() {
+        // The user may complete a prerequisite from there, which can unlock this path.
+        refreshOnReturn = true
         // Uses the id from the arguments rather than the loaded path, so it works before the
         // detail has arrived.
         PrerequisiteActivity.startForContent(hostActivity,learningPathId,"learning_path.learningpath")
